The hourly automatic pull has no way to tell anyone when it will next run. The only place that works out the next enabled hour is the scheduling routine itself, and it arms an alarm as a side effect. So the settings screen cannot show the next pull time. The notification posted after a pull also shows only the current time. I want the next pull time to be readable without scheduling or cancelling anything. It must follow exactly the same hour rule as the alarm, and the schedule notification should show it whenever some hour is switched on.

Today scheduleNextAlarm does everything in one loop. It reads the current hour from a fresh Calendar and cancels all 24 alarms. It then walks forward from the hour after now, wrapping past midnight and setting isTomorrow when it does. At the first hour whose Settings_AutoPull_<hour> preference is true, it builds the broadcast PendingIntent with request code 7654 plus that hour. It moves the same Calendar to minute 0 of that hour, adds a day if the scan wrapped, calls manager.set and breaks. The knowledge of when the next pull happens exists only inside that loop, and only at the moment an alarm is being armed.

That is the gap. Anything that wants to display the next pull has two options, and both are bad. It can call scheduleNextAlarm, which needs init to have run, cancels every alarm and re-arms one. Or it can copy the scan and risk drifting from the real rule. The settings screen already holds an AlarmScheduler reference, and that is the natural consumer. showScheduleNotification is the other: it currently prints only "Time: " plus the current HH:mm, which says nothing about the schedule.

I split the loop into two private pieces. The first is findNextEnabledHour, which takes the current hour and returns the first enabled hour after it in the same wrapping order, or -1 when none is on. The current hour is still checked last. The second is buildAlarmTime, which takes a Calendar for now and a chosen hour. It returns a clone set to that hour, minute 0, second 0, and one day later when the hour is not after the current one.

That last condition replaces the isTomorrow flag, so it has to match exactly. In the old scan, hours greater than the current hour are reached before the counter passes 23. Hours less than or equal to the current hour are reached only after the reset to 0, which is when isTomorrow becomes true. The comparison hourOfDay <= now.get(Calendar.HOUR_OF_DAY) is therefore the same test. It also covers the current hour, which is checked last and belongs to tomorrow.

Cloning instead of mutating matters now that the Calendar has two users. scheduleNextAlarm still logs the current time from its own Calendar before the scan. It then passes that Calendar to buildAlarmTime and logs and arms with the returned copy. Milliseconds are still not reset, as before, so the armed time is what it was.

scheduleNextAlarm keeps its order: the "Current Time" log, cancelAllAlarms, then arming at most one alarm. The request code is still 7654 plus the chosen hour, and the scanned hour is passed straight through, so cancelAlarm's arithmetic still matches. If findNextEnabledHour returns -1, the method returns right after cancelAllAlarms. That leaves no alarm, which is what the javadoc already promises. The old loop also called cancelAlarm on each disabled hour during the scan. That was redundant, since cancelAllAlarms had just run over all 24. I drop it; the only visible difference is fewer repeated debug log lines.

The public addition is getNextPullTimeMillis. It builds a Calendar for now, asks findNextEnabledHour and returns the millis from buildAlarmTime. If nothing is enabled, it returns a public constant NO_PULL_SCHEDULED of -1. A settings screen can compare against a named value instead of a bare -1, and a real wall-clock time can never be -1 in practice.

The method touches only the preferences field, not context. So it works before init, though ConfigPreferences still has to be initialised, as the class comment already requires. It neither cancels nor creates PendingIntents, which makes it safe to call as often as a UI wants.

I considered keeping the time of the last armed alarm in a field and returning that. It is simpler, but it goes stale: the singleton survives while the user flips hour switches. It is also empty in a fresh process until scheduleNextAlarm has run. It would also depend on call order in the notification path. AutoPullTask calls scheduleNextAlarm and ShowToastRunnable calls showScheduleNotification, and which runs first is probably not fixed. Recomputing from the preferences gives the same answer regardless of order, because it applies the same rule as the armed alarm.

The notification text becomes "Time: HH:mm, next pull: HH:mm" when some hour is on, and stays exactly "Time: HH:mm" when none is. The same "HH:mm" formatter is used for both times. Formatting the millis needs a Date, so java.util.Date is imported. I keep the clock-based notification id, the title and the other builder calls as they are.

Example: at 22:40 with hour 23 off and hour 0 on, the current code wraps, sets isTomorrow and arms 00:00 the next day. It logs something like "scheduleNextAlarm <next day> 00:00". Under the new lines, findNextEnabledHour(22) returns 0, and buildAlarmTime sees 0 <= 22 and adds a day, so the same alarm is armed with request code 7654. getNextPullTimeMillis returns that same instant. A notification posted then reads "Time: 22:40, next pull: 00:00". Second example: at 14:00 with only hour 14 on, both old and new code arm 14:00 tomorrow, since the current hour is checked last. The notification reads "Time: 14:00, next pull: 14:00". With every hour off, scheduleNextAlarm leaves no alarm, getNextPullTimeMillis returns NO_PULL_SCHEDULED and the notification text is unchanged.

Edge cases: the day-of-month rollover at month and year ends is handled by Calendar.add. Daylight-saving gaps behave as before, because the same set and add calls are made, just on a clone. The header comment and the scheduleNextAlarm javadoc get a sentence saying the scan is shared and the next time can be read without arming anything. The "A missing key reads as false" comment moves with the preference check into findNextEnabledHour.

A test should pin down several things with fixed preference states. findNextEnabledHour must return the wrapped hour, the current hour when it is the only one on, and -1 when none is. buildAlarmTime must add a day exactly when the hour is at or before the current one. getNextPullTimeMillis must equal the time scheduleNextAlarm passes to manager.set for the same clock and preferences.

@@ -4,6 +4,8 @@
  * call uses the stored application context. ConfigPreferences must be initialised too, since the
  * hour switches are read from it. Each hour from 0 to 23 has its own broadcast PendingIntent, told
  * apart only by request code, which lets scheduleNextAlarm cancel all 24 before arming one.
+ * The time of the next pull can be read without arming anything, and the schedule notification
+ * shows it alongside the current time.
  */
 package com.rallelix.newsoffline.Model.DataManagement;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class AlarmScheduler {
 	private static volatile AlarmScheduler instance = new AlarmScheduler();
@@ -29,6 +32,9 @@
 	private ConfigPreferences preferences = ConfigPreferences.getInstance();
 
 	private final String logTag = AlarmScheduler.class.getName();
+
+	/** Returned by getNextPullTimeMillis when no hour's automatic pull is switched on. */
+	public static final long NO_PULL_SCHEDULED = -1;
 
 	public static synchronized AlarmScheduler getInstance() {
 		return instance;
@@ -76,65 +82,103 @@
 	}
 
 	/**
+	 * Scans forward from the hour after currentHourOfDay, wrapping past midnight, and returns the
+	 * first hour whose Settings_AutoPull_<hour> is true, or -1 if none is. The current hour is
+	 * checked last.
+	 */
+	private int findNextEnabledHour(int currentHourOfDay) {
+		int hourOfDay = currentHourOfDay;
+		for (int i = 0; i < 24; i++) {
+			hourOfDay++;
+			if (hourOfDay > 23) {
+				hourOfDay = 0;
+			}
+
+			String key = "Settings_AutoPull_" + hourOfDay;
+			// A missing key reads as false, so an hour stays off until it is enabled.
+			if (true == preferences.getBoolean(key, false)) {
+				return hourOfDay;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of now set to minute 0 of hourOfDay. An hour not after the current one is
+	 * only reached by wrapping past midnight, so it lies on the next day.
+	 */
+	private Calendar buildAlarmTime(Calendar now, int hourOfDay) {
+		boolean isTomorrow = hourOfDay <= now.get(Calendar.HOUR_OF_DAY);
+		Calendar alarmTime = (Calendar) now.clone();
+		alarmTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		alarmTime.set(Calendar.MINUTE, 0);
+		alarmTime.set(Calendar.SECOND, 0);
+		// The copy still holds today's date, so only a wrapped hour needs a day added.
+		if (isTomorrow) {
+			alarmTime.add(Calendar.DATE, 1);
+		}
+		return alarmTime;
+	}
+
+	/**
 	 * Scans forward from the hour after now, wrapping past midnight, and arms an alarm at minute 0
 	 * of the first hour whose Settings_AutoPull_<hour> is true. At 22:40 with hour 23 off and hour
 	 * 0 on, the scan wraps to 0, sets isTomorrow and schedules 00:00 the next day. The current
-	 * hour is checked last, as tomorrow's. If no hour is on, no alarm is left.
+	 * hour is checked last, as tomorrow's. If no hour is on, no alarm is left. The scan is the
+	 * same one getNextPullTimeMillis uses, so both always agree on the next pull.
 	 */
 	@SuppressWarnings("static-access")
 	@SuppressLint("SimpleDateFormat")
 	public void scheduleNextAlarm() {
-		int currentHourOfDay = 0;
 		// initialise dates
 		SimpleDateFormat sdf = new SimpleDateFormat("dd HH:mm");
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		currentHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+		int currentHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 		Log.d(logTag, "Current Time: " + sdf.format(calendar.getTime()));
 
 		// Alarms left from earlier calls (an hour since switched off, or a later one) go first,
 		// so only the next enabled hour is pending.
 		cancelAllAlarms();
-		boolean isTomorrow = false;
-		for (int i = 0; i < 24; i++) {
-			currentHourOfDay++;
-			if (currentHourOfDay > 23) {
-				isTomorrow = true;
-				currentHourOfDay = 0;
-			}
-
-			String key = "Settings_AutoPull_" + currentHourOfDay;
-			// A missing key reads as false, so an hour stays off until it is enabled.
-			if (true != preferences.getBoolean(key, false)) {
-				cancelAlarm(currentHourOfDay);
-				continue;
-			}
-
-			Intent alarmIntent = new Intent(context,
-					BroadcastIntentReceiver.class);
-			alarmIntent
-					.setAction("ACTION_ALARM_RECEIVER");
-
-			// now create and schedule alarm
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-					7654 + currentHourOfDay, alarmIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager manager = (AlarmManager) context
-					.getSystemService(context.ALARM_SERVICE);
-			calendar.set(Calendar.HOUR_OF_DAY, currentHourOfDay);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 0);
-			// The calendar still holds today's date, so only a wrapped hour needs a day added.
-			if (isTomorrow) {
-				calendar.add(Calendar.DATE, 1);
-			}
-			Log.d(logTag,
-					"scheduleNextAlarm " + sdf.format(calendar.getTime()));
-			manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-					pendingIntent);
-			// Only the nearest enabled hour is set; every other alarm was cancelled above.
-			break;
-		}
+		int nextHourOfDay = findNextEnabledHour(currentHourOfDay);
+		if (nextHourOfDay < 0) {
+			// No hour is on; every alarm was cancelled above, so none is left.
+			return;
+		}
+
+		Intent alarmIntent = new Intent(context,
+				BroadcastIntentReceiver.class);
+		alarmIntent
+				.setAction("ACTION_ALARM_RECEIVER");
+
+		// now create and schedule alarm
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+				7654 + nextHourOfDay, alarmIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager manager = (AlarmManager) context
+				.getSystemService(context.ALARM_SERVICE);
+		Calendar alarmTime = buildAlarmTime(calendar, nextHourOfDay);
+		Log.d(logTag,
+				"scheduleNextAlarm " + sdf.format(alarmTime.getTime()));
+		manager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(),
+				pendingIntent);
+		// Only the nearest enabled hour is set; every other alarm was cancelled above.
+	}
+
+	/**
+	 * Returns when the next automatic pull falls, in milliseconds since the epoch, by the same
+	 * rule scheduleNextAlarm arms alarms with, or NO_PULL_SCHEDULED if no hour is switched on.
+	 * It reads only the hour preferences, so nothing is scheduled or cancelled and init is not
+	 * needed.
+	 */
+	public long getNextPullTimeMillis() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		int nextHourOfDay = findNextEnabledHour(calendar.get(Calendar.HOUR_OF_DAY));
+		if (nextHourOfDay < 0) {
+			return NO_PULL_SCHEDULED;
+		}
+		return buildAlarmTime(calendar, nextHourOfDay).getTimeInMillis();
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -142,6 +186,13 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		Calendar calendar = Calendar.getInstance();
 		String formattedDate = sdf.format(calendar.getTime());
+		// The next pull is read from the hour preferences, so it is right whichever of this
+		// call and scheduleNextAlarm runs first.
+		long nextPullMillis = getNextPullTimeMillis();
+		String contentText = "Time: " + formattedDate;
+		if (NO_PULL_SCHEDULED != nextPullMillis) {
+			contentText += ", next pull: " + sdf.format(new Date(nextPullMillis));
+		}
 
 		final Intent intent = new Intent(context, MainActivity.class);
 
@@ -155,7 +206,7 @@
 				.setContentTitle(
 						context.getApplicationContext().getString(
 								R.string.application_schedule_pull))
-				.setContentText("Time: " + formattedDate).setAutoCancel(true)
+				.setContentText(contentText).setAutoCancel(true)
 				.setContentIntent(pIntent)
 				.setSmallIcon(R.mipmap.ic_launcher).build();
 
